The nested-pager container misjudges gestures made with more than one finger. It takes its starting point from the first finger, but later compares that point with whichever finger the touch event lists first. When that first finger lifts while another stays down, the distance between the two fingers is read as a drag. The outer scroller can then be handed a swipe that never happened, or the bar can be kept for the wrong reason. Decisions should follow one real finger at a time, the way the pager itself does, so multi-touch on a page behaves predictably.

The container records `downX` and `downY` on ACTION_DOWN using `ev.getX()` and `ev.getY()`, which read pointer index 0. On every ACTION_MOVE it uses the same index-0 getters to compute `dx` and `dy` against that stored start. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Only ACTION_UP and ACTION_CANCEL are handled besides DOWN and MOVE.

Index 0 is not a stable identity. It is whichever pointer the event happens to list first. While the original finger stays down it usually remains index 0, so a second finger joining does little harm. Once the original finger lifts and another is still on the screen, the survivor becomes index 0. From then on every move measures the survivor's position against the point where a different finger started.

Take a horizontal pager with a slop of 8 px. Finger A goes down at (100, 300) and finger B joins at (400, 310). A then lifts. The next ACTION_MOVE has B at (401, 311), so today `dx` is 301 and `dy` is 11. That passes the slop and counts as a move along the pager with `along > 0`, giving direction -1. On the first page `canScrollHorizontally(-1)` is false, so the bar is lifted and the outer scroller may take the gesture although nobody swiped. If B had been at (110, 500) instead, `dy` of 200 against `dx` of 10 would count as a cross move and release the parent just the same.

The fix is to follow one finger by its pointer id rather than by index. I add a field for the followed pointer id, with a private constant of -1 meaning "none". I avoid the platform's own constant because it only exists on newer API levels. The start point then belongs to that id. On ACTION_MOVE I look up the id with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not in the event, which can happen when no DOWN was tracked, the lookup returns a negative index. That move is then skipped rather than judged against stale numbers.

When the followed finger changes, the start point has to move with it. Otherwise the gap between two fingers appears as a drag again. A small private helper sets the id and the start coordinates from a given pointer index in one place. ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with the action index, so a finger that joins takes over. ACTION_POINTER_UP calls it only when the lifting pointer is the followed one. It then picks index 1 if index 0 is lifting, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist.

I considered carrying the displacement over on a switch, shifting the new baseline so the measured drag continues. I prefer re-basing at the new finger's position for two reasons. First, the pager's own RecyclerView very probably does the same. On a second finger or on the active finger lifting, it resets its initial touch point to the new pointer, so both layers judge from the same origin. Second, a re-based measurement can only make the container wait for the slop again. The bar then keeps whatever value it last had, which is the safe outcome. A carried-over offset could flip a decision on the first tiny move of a finger that has not moved at all.

Letting the joining finger take over also matches the pager. If the container kept following A while the pager followed B, the two could reach opposite conclusions. The container might keep the parent barred while the pager scrolls the other way, or the reverse.

With the change, the first example goes differently. When A lifts, B becomes the followed finger with its start at (400, 310). The next move at (401, 311) gives `dx` 1 and `dy` 1, which is under the slop, so nothing is decided and the bar stays set from ACTION_DOWN. A real swipe by B to (430, 312) gives `dx` 30 and `dy` 2, and the usual along-the-pager check runs.

ACTION_UP and ACTION_CANCEL keep lifting the bar exactly as now. They also reset the followed id to "none", so a later stream that somehow arrives without a DOWN cannot reuse an old id. Single-finger gestures behave as before: index 0 is the only pointer, its id is followed, and `getX(index)` equals the old `getX()`. The worked example in the move branch, `dx` 20 and `dy` 5, still holds. The early return when there is no pager, input is off, or there is no parent is untouched. The return value still comes from the FrameLayout default in every case.

`findPager` is unchanged. Nothing callers use changes either: the binding class only holds the container as a field and receives it as a constructor argument, and neither constructor nor any public method is altered. The file's header comment describes how gestures are judged, so I extend it with the rule that one finger is followed at a time and that a finger taking over starts the measurement afresh. The new field gets a short javadoc, like `touchSlop`. The new cases carry comments in the same style as the existing ones.

A test should pin down four things with synthetic MotionEvents. First, after a second finger joins and the first lifts, a move of the survivor within the slop leaves the parent's disallow flag set. Second, a move of the survivor past the slop is judged from its own position, not from the first finger's start. Third, a second finger joining and then lifting while the first stays down leaves the measurement following the first finger, re-based at its position. Fourth, a plain single-finger swipe still produces the same flags as today, including handing the swipe to the parent on the first and last pages.

@@ -1,6 +1,8 @@
 /*
  * Decides, gesture by gesture, whether the outer scrolling parent may take the touch stream away
- * from the nested pager. On ACTION_DOWN the parent is barred from intercepting. Once the finger
+ * from the nested pager. On ACTION_DOWN the parent is barred from intercepting. One finger is
+ * followed at a time: a finger that joins takes over, and when the followed finger lifts one still
+ * down takes over; in both cases its own position becomes the new starting point. Once the finger
  * passes the touch slop, the drag is split into a part along the pager's orientation and a part
  * across it. The bar stays only while the move runs mostly along the pager and the pager can still
  * turn that way. Up or cancel lifts the bar, and the return value is always left to the
@@ -29,7 +31,14 @@
      * nothing, so a tap on a page stays with the pager.
      */
     private final int touchSlop;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     private float downX, downY;
+    /**
+     * Id of the finger whose moves are measured; downX and downY hold where it went down or where
+     * it took over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ViewPager2Container(Context context) {
         this(context, null);
@@ -52,16 +61,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // The first finger down is the one followed until another joins or it lifts.
+                trackPointer(ev, 0);
                 // Claims the gesture up front, so the parent cannot take the first moves before
                 // their direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining the gesture takes over, as it does in the pager itself; its own
+                // position becomes the starting point, so the gap between two fingers is never
+                // read as a drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; there is nothing to judge.
+                    break;
+                }
                 boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 float along = horizontal ? dx : dy;
                 float across = horizontal ? dy : dx;
                 // Example with a horizontal pager and a slop of, say, 8 px: dx = 20 and dy = 5
@@ -81,8 +101,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while others stay down: one of those takes over
+                    // from where it rests, instead of being measured against the point the lifted
+                    // finger started from.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Releases the claim so the parent is not left barred and the next gesture starts
                 // afresh.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -110,4 +140,14 @@
         }
         return null;
     }
+
+    /**
+     * Follows the finger at pointerIndex from now on and measures later moves from where it is in
+     * ev.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
 }
